Passengers who use a screen reader get a poor reading of the driver trip cards in the waiting list. The route is written with an arrow between the two place names, which is a visual sign and not speech, and nothing describes the card as a whole. When a card gains focus, the passenger should hear one short Chinese summary: the driver's nickname, the route in words, the departure time and the price. Anything the trip lacks should be left out. What the card shows on screen and what a tap does must stay as they are.

The card is built for the eye. Binding puts the nickname, route, departure time and display price into four text views, and the route is assembled as the start name, " → " and the end name. The item view gets a click listener but no content description. A screen reader that lands on the clickable card therefore has to work from the child texts. What it makes of the arrow depends on the speech engine: it may name the symbol, or skip it and run the two places together. In a list where the passenger is choosing a driver by route, that is the one part that has to be clear.

The lightest remedy would be a content description on the route view alone, with the arrow put into words. That would fix the arrow, but the order and pauses of the whole card would still depend on how the layout arranges its children. I prefer one description on the item view, since that is the view that takes the tap and probably the one that takes accessibility focus. It fixes the order as name, route, time, price, and puts a Chinese comma between the parts so that the engine pauses there.

Changing the visible route text to words is the other obvious way, and I reject it. The arrow is compact and works well on screen, and the comment beside it says that the concatenation keeps any spans the names carry. The spoken wording should sit next to the visible text and leave it alone.

For the name, time and price I read the text back from the views after they are filled, instead of repeating the null checks on the trip and its price. A view given null text returns an empty sequence, so "nothing to show" and "nothing to say" become the same case, and the summary cannot drift from the screen. Only the route needs its own wording, so it is worked out from the trip directly, by a small helper that returns null for a null trip.

Take a card with nickname 王师傅, fromName A, toName B, setUpTime 今天 18:30 and displayPrice 35元. Today the route view reads "A → B" and the item view has no description set by the binding. With the new lines the route view still reads "A → B", and the item view's description is "王师傅，从A到B，今天 18:30，35元". If toName is empty, the visible route is "A → " with nothing after the arrow, while the spoken part becomes "从A出发". With only an end name, it becomes "前往B".

A null tripInfo already clears the route, time and price, and in that case the summary shrinks to the nickname, with no stray commas. If the nickname is missing too, the joined result is null, not an empty string, so the item view has no description at all. Because the description is set on every bind, a recycled holder cannot go on announcing the previous driver. That matches how the visible texts are cleared.

The words are literals in the class, just as the arrow already is. If the app gains other languages they belong in string resources, but I know of no such entries to use here. A description on the item view also takes the place of the children's text in speech. If the layout holds further text, or sets a description of its own, that would no longer be heard, so the layout still has to be checked for either.

Callers have nothing to adapt. The controller registers the holder with a Listener, the store builds cards through the three-argument constructor, and neither is touched. A test should bind a full trip and compare the exact description, then bind cards with one end missing, with no price and with a null tripInfo. It should finish by rebinding one holder from a full card to a card with neither name nor trip, and expect a null description. The visible route should be asserted alongside, to show that the arrow stays.

@@ -1,7 +1,8 @@
 /*
  * Models a driver trip card in the passenger's waiting list and binds it. The nickname, route,
  * departure time and display price go into four text views, and a tap hands the bound card to the
- * holder's Listener.
+ * holder's Listener. The item view also carries a spoken summary of the four texts for screen
+ * readers, in which the route is put into words instead of an arrow.
  */
 package com.didi.carmate.list.a.card;
 
@@ -43,12 +44,47 @@
     }
 
     /**
-     * 车主昵称、起终点、出发时间与价格
+     * 车主昵称、起终点、出发时间与价格，并为读屏提供整卡描述
      */
     public static class Holder extends SolidViewHolder<BtsListPsgCard, Listener> {
 
         public Holder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * 读屏用的起终点描述，缺少一端时只念另一端
+         */
+        private static CharSequence describeRoute(BtsListTripInfo trip) {
+            if (trip == null) {
+                return null;
+            }
+            boolean hasFrom = !TextUtils.isEmpty(trip.fromName);
+            boolean hasTo = !TextUtils.isEmpty(trip.toName);
+            if (hasFrom && hasTo) {
+                return TextUtils.concat("从", trip.fromName, "到", trip.toName);
+            }
+            if (hasFrom) {
+                return TextUtils.concat("从", trip.fromName, "出发");
+            }
+            return hasTo ? TextUtils.concat("前往", trip.toName) : null;
+        }
+
+        /**
+         * 用逗号连接非空的部分，全部为空时返回 null
+         */
+        private static String joinSpoken(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append("，");
+                }
+                spoken.append(part);
+            }
+            return spoken.length() > 0 ? spoken.toString() : null;
         }
 
         @Override
@@ -64,11 +100,17 @@
             // For fromName A and toName B, the route reads "A → B". TextUtils.concat keeps any
             // spans the names carry.
             route.setText(trip == null ? null : TextUtils.concat(trip.fromName, " → ", trip.toName));
+            // The arrow is only for the eye, so screen readers get the route in words.
+            CharSequence spokenRoute = describeRoute(trip);
             TextView time = findView(ListResources.Ids.bts_list_psg_card_time);
             time.setText(trip == null ? null : trip.setUpTime);
             TextView price = findView(ListResources.Ids.bts_list_psg_card_price);
             // A trip without a price object also leaves the price text empty.
             price.setText(trip == null || trip.price == null ? null : trip.price.displayPrice);
+            // Set on every bind, so a recycled view never announces an earlier card. Empty texts
+            // are left out.
+            itemView.setContentDescription(
+                    joinSpoken(name.getText(), spokenRoute, time.getText(), price.getText()));
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
